Screenshot sharing only works for the whole window, and it can crash. The crop is sized from the display, not from the captured window bitmap. If the window is smaller than the display, or the capture fails, the share or save throws instead of failing quietly.

Screens such as stock detail also want to share a single view, like a chart or card, and to send a screenshot straight to one platform the way link sharing already can. We want capture that fits the window, view snapshots (share and save), and direct-to-platform image sharing. Existing callers must keep working.

Today the helper has one captured image source. `captureScreen` enables the decor view's drawing cache, builds it and reads the cached bitmap. It takes the top of the visible display frame as the status bar height and crops. The crop width and height come from `getDefaultDisplay()`, not from the cached bitmap. The comment above the crop says so outright.

`shareScreenshot(String)` wraps that capture in a `UMImage` and opens the board. `saveScreenshot` compresses it to a JPEG and returns a file URI. Apart from the `share_icon` bitmap that `shareLink` and `share` decode, nothing else produces an image.

The first weakness is in the crop. `Bitmap.createBitmap(source, x, y, w, h)` throws `IllegalArgumentException` when y plus h exceeds the source height, or w exceeds the source width.

The decor view's cache is as large as the window, not the display. Those two can differ, probably in split-screen or in a dialog-themed activity. Take a 1080 by 1920 display with a frame top of 72 and a cached bitmap of only 1080 by 1000. The call today is `createBitmap(bitmap, 0, 72, 1080, 1848)`. Since 72 + 1848 = 1920 is more than 1000, it throws. The exception comes out of `shareScreenshot` and the activity crashes; the stock detail screen calls this from a share action.

There is a second problem. `getDrawingCache()` can return null when the view is too large for the cache, and the same `createBitmap` call then throws a null pointer exception.

I plan to clamp the display size to the cached bitmap's own size before cropping. If there is no bitmap, or no room left below the status bar, the method returns null.

With the numbers above, the new code sets height to min(1920, 1000) = 1000. The crop becomes 1080 by 928, starting at y 72. In the ordinary full-screen case the cache is 1080 by 1920, so the clamp changes nothing. The crop stays 1080 by 1848 from y 72, which keeps the existing example comment true.

I considered dropping the display size and using only the bitmap size. That would change the crop on devices where the decor view's cache is wider or taller than the display width and height report, for example when it includes the navigation bar area. Clamping keeps today's result wherever today works. I also keep the restore of the drawing-cache flag on every path, so a null result never leaves the cache enabled.

Now that `captureScreen` can return null, every user of it must cope. `saveScreenshot` currently calls `bitmap.compress` without a check. I will move the file-writing body into a private `saveBitmap(Bitmap)` that returns null for a null bitmap. `saveScreenshot` becomes a one-line call to it.

The returned string's meaning does not change: a `file://` URI on success, null on failure. Null could already come back after a `FileNotFoundException`, so callers that handle today's result already handle null. The finally block that closes the stream stays as it is.

The second need is capturing one view rather than the window. The drawing cache approach does not suit this: it flips a flag on a view the caller owns, and its size rules are the same trap as above. Instead, the new `captureView(View)` creates an ARGB_8888 bitmap of the view's width and height, wraps it in a `Canvas`, paints white, and calls `view.draw(canvas)`.

The white fill matters because views are often transparent, and `saveBitmap` writes JPEG, which has no alpha. Transparent pixels would otherwise turn black in the saved file, and probably in the platform previews too.

A view that has not been laid out has zero width or height, and `Bitmap.createBitmap` rejects that. So `captureView` returns null in that case, just as the screen capture does. This needs `Canvas` and `Color` imports from `android.graphics`, next to the existing `Bitmap` imports. `saveViewSnapshot(View)` reuses `saveBitmap`, so a view snapshot can be saved exactly like a screenshot.

The third need is direct sharing of images. `share(SHARE_MEDIA, ...)` already sends a link straight to one platform through `setPlatform(p)...share()`, but there is no image counterpart. I will route all image sharing through one private `shareImage(SHARE_MEDIA p, Bitmap bitmap, String content)`. It applies today's settings: the content as both text and title, and a null target URL. Then it calls `open()` when p is null, or `setPlatform(p).share()` otherwise.

The public entry points built on it are `shareScreenshot(String)` (unchanged in signature and in behaviour when the capture succeeds), `shareScreenshot(SHARE_MEDIA, String)`, `shareView(View, String)` and `shareView(SHARE_MEDIA, View, String)`. The stock detail screen calls `shareScreenshot(getString(R.string.share_title))`. That still resolves to the one-argument overload, because the arities differ, and it still opens the board.

When the bitmap is null, `shareImage` returns without opening anything. I thought about falling back to a text-only share, but that would mean calling `withMedia(null)`, and I do not want to depend on how the SDK treats a null image. Skipping `withMedia` instead would leave the previous image on the shared `ShareAction`, since every setter mutates that single instance. Silently doing nothing is a clear improvement over today's crash, and a caller can check `captureView` itself if it wants feedback.

The single shared `ShareAction` does bring one subtlety: `setPlatform(p)` persists after a direct share. The board ignores the platform, so a later `openShareBoard` or `shareLink` still lists every entry from `SHARE_PLATFORMS`. The existing `share` method already leaves the action in that state, so I add no new kind of statefulness.

The class header comment says the capture methods take images from the Activity window. That becomes incomplete, so I will reword it to mention single views. The comment on the crop, which describes sizing from the display rather than the cache, would now be false and gets rewritten to describe the clamp.

Tests should pin down several things. A decor cache smaller than the display yields a crop bounded by the cache, not an exception, as in the 1080 by 1000 case giving 1080 by 928. A full-screen cache still yields the 1080 by 1848 crop. A null cache makes `captureScreen` and `saveScreenshot` return null. `captureView` on an unlaid-out view returns null, and on a laid-out 300 by 200 view returns a 300 by 200 bitmap whose transparent areas come out white. `shareScreenshot(SHARE_MEDIA, ...)` calls `share()` and not `open()`, while the one-argument form still calls `open()`.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single Umeng ShareAction that has a fixed platform list and a ShareListener callback.
  * Content setters, the share board and direct sharing all act on that one action, and the
- * screen-capture methods supply images from the Activity window.
+ * capture methods supply images either from the whole Activity window or from a single view.
  */
 package com.quanovel.common.share;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -64,14 +66,29 @@
     int statusBarHeight = rect.top;
     int width = activity.getWindowManager().getDefaultDisplay().getWidth();
     int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-    // The crop size comes from the display size rather than from the decor view's cached bitmap.
-    Bitmap b = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+    // The crop size comes from the display size, limited to the decor view's cached bitmap, which
+    // is smaller than the display when the window does not fill it. Null is returned when there is
+    // no cached bitmap or nothing is left below the status bar.
+    Bitmap b = null;
+    if (bitmap != null) {
+      width = Math.min(width, bitmap.getWidth());
+      height = Math.min(height, bitmap.getHeight());
+      if (width > 0 && height > statusBarHeight) {
+        b = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height - statusBarHeight);
+      }
+    }
     cv.setDrawingCacheEnabled(isDrawingCacheEnabled);
     return b;
   }
 
   public String saveScreenshot() {
-    Bitmap bitmap = captureScreen();
+    return saveBitmap(captureScreen());
+  }
+
+  private String saveBitmap(Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
     String uri = null;
     File picturePathFile = new File(PhotoPicker.newScreenshotPath());
     FileOutputStream fileOutputStream = null;
@@ -96,6 +113,28 @@
     return uri;
   }
 
+  /**
+   * Renders a single view, such as a chart or a card, into a new bitmap of the view's own size.
+   * Transparent areas are painted white so the JPEG written by saveViewSnapshot has no black
+   * background. Returns null if the view has not been laid out yet.
+   */
+  public Bitmap captureView(View view) {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(Color.WHITE);
+    view.draw(canvas);
+    return bitmap;
+  }
+
+  public String saveViewSnapshot(View view) {
+    return saveBitmap(captureView(view));
+  }
+
   public ShareAction setText(String text) {
     return shareAction.withText(text);
   }
@@ -146,14 +185,39 @@
 
   /* Open share window to share a screenshot. */
   public void shareScreenshot(String content) {
-    // The image is a live capture of the current window, the content is used as both text and
-    // title, and the target URL is set to null.
-    UMImage umImage = new UMImage(activity, captureScreen());
+    shareImage(null, captureScreen(), content);
+  }
+
+  /* Share a screenshot directly to platform p without opening the board. */
+  public void shareScreenshot(SHARE_MEDIA p, String content) {
+    shareImage(p, captureScreen(), content);
+  }
+
+  /* Open share window to share a snapshot of a single view. */
+  public void shareView(View view, String content) {
+    shareImage(null, captureView(view), content);
+  }
+
+  /* Share a snapshot of a single view directly to platform p without opening the board. */
+  public void shareView(SHARE_MEDIA p, View view, String content) {
+    shareImage(p, captureView(view), content);
+  }
+
+  private void shareImage(SHARE_MEDIA p, Bitmap bitmap, String content) {
+    // Nothing is shared when no image could be captured.
+    if (bitmap == null) {
+      return;
+    }
+    // The content is used as both text and title, and the target URL is set to null.
     shareAction.withText(content)
         .withTitle(content)
         .withTargetUrl(null)
-        .withMedia(umImage)
-        .open();
+        .withMedia(new UMImage(activity, bitmap));
+    if (p == null) {
+      shareAction.open();
+    } else {
+      shareAction.setPlatform(p).share();
+    }
   }
 
   /**
